The contact list sits under a search box, but typing in it cannot narrow the list: the adapter always shows every contact in the caller's list. Users should be able to type part of a contact's name or last message and see only the matching contacts, ignoring case and surrounding spaces. A blank query should show everyone again. A tap must still report the tapped contact and its index in the caller's own list, even while rows are hidden. A row whose contact is no longer in that list should report nothing instead of a negative index.

Right now the adapter is a thin pass-through. It keeps the caller's list in beans and reports its size from getAdapterItemCount. onBindViewHolder takes beans.get(position) and fills the name and last-message views. The base class hands onBindViewHolder an index that the present code uses directly into beans, so that index is probably already shifted past the header. The header is the search box, but nothing in the adapter knows a query exists. Every contact in beans is always a row.

The click path builds its index from the screen. onClick takes holder.getAdapterPosition() and subtracts adapter.getStart(). With getStart() at 1, adapter position 3 becomes 2. That works only because the rows are exactly beans in order, shifted by the header. Once the rows become a subset of beans, that arithmetic gives the index among the visible rows, not the index in the caller's list. The caller's onItemClick(bean, position) reads position as an index into the list it passed in, items. The comment above the arithmetic also admits a second flaw. While a row is being removed, getAdapterPosition() is NO_POSITION (-1), and the code passes -1 - 1 = -2 to the listener.

The feature therefore has two parts. The rows come from a filtered view when a query is set, and the click index comes from the bean, not from the row's position. A public way to set the query is needed so the activity can forward text from the search box. The query is stored trimmed and lower-cased, with the default locale, so the comparison can lower-case each field the same way and use a plain contains. A null or blank query becomes the empty string, and an empty filterText means no filtering at all. In that state shownBeans() returns beans itself, which keeps today's behaviour exactly when nobody searches. That includes the null-beans case in getAdapterItemCount, which still returns 0.

I also considered filtering lazily inside getAdapterItemCount and onBindViewHolder on every call. RecyclerView calls the count often during layout, so each call would rescan the whole list. I also thought about watching the adapter's own change notifications to rebuild the filter. Observers are notified in an order that puts one registered in the constructor after RecyclerView's own, and that is too subtle to rely on. I keep a snapshot instead, filteredBeans, which refreshFilter rebuilds and then calls notifyDataSetChanged. The caller calls refreshFilter in place of notifyDataSetChanged when it changes its list while a query is set. When no query is set, the rows still read beans directly, so existing notify calls keep working untouched.

For the click index I look the bean up in beans. That answer is right whether or not a filter is active, and whether or not the row is mid-removal. I compare by identity rather than with indexOf. The bean class may or may not define equals, and two contacts with equal fields must not be confused. If the bean is no longer in beans, the lookup returns -1 and onClick simply does not call the listener. That is the visible change for callers: where they used to get -2 for a row on its way out, they now get no call at all. The holder parameter of onClick stays, because the click listener class calls onClick with exactly that signature. It is just no longer consulted.

Matching uses both getName() and getUserLastMsg(), the same two fields the row shows. The bind code already treats either as possibly null, so the matcher skips a null field instead of failing. I take the field as a CharSequence and call toString() on it, so the matcher works whatever text type those getters probably return. The bind code passes them straight to setText, which accepts that.

Here is one example. Suppose beans holds names Alpha, Beta and Gamma, and the header makes getStart() 1. Today, tapping Gamma at adapter position 3 reports (Gamma, 2), and there is no way to hide Alpha and Beta. With the new lines and an empty query nothing changes: three rows, and Gamma reports 2, now found by identity. After a query of "  GA ", filterText is "ga" and filteredBeans is just Gamma. The count is 1, position 0 binds Gamma, and a tap reports (Gamma, 2). The old arithmetic would have said 1 - 1 = 0, which points at Alpha in the caller's list.

Here is a second example. The caller removes Beta from items and notifies while the user taps Beta's fading row. Today the listener receives (Beta, -2). Now indexInBeans finds no entry equal by identity, returns -1, and the listener is not called.

One edge needs care. If the caller changes items while a query is set and forgets refreshFilter, the snapshot still shows the old matches until the next query change. That is stale but safe, because rows bind from bean references held in the snapshot, not from indexes into beans. A click on a contact that has left the list still reports nothing, thanks to the identity lookup. The new method's comment states the requirement, and the class and file comments are updated to describe the filtering. The comment in onClick also says that the reported index is looked up from the bean, since the old wording about index arithmetic is no longer true.

A test should pin several things down. An empty and a null query both show every bean in order. The query ignores case and surrounding spaces and matches either field. A bean with both fields null never matches a non-empty query. A click under a filter reports the bean's index in the original list. A click on a bean removed from that list does not reach the listener. Two equal-looking beans report their own distinct indexes.

@@ -2,8 +2,9 @@
  * Shows one row per consultation contact with the contact's name and last message, in a list whose
  * adapter base also holds non-item views. The base asks onCreateViewHolder for item rows and
  * getViewHolder for the other views. onBindViewHolder fills an item row from beans and wires its
- * click. onClick then reports the tapped contact, with an index into beans, to the OnItemListener
- * set by setOnItemListener.
+ * click. onClick then reports the tapped contact, with its index in beans, to the OnItemListener
+ * set by setOnItemListener. A query from the search header narrows the rows to the contacts whose
+ * name or last message contains it.
  */
 package com.solveno.doctor.ui.message_center.adapter;
 
@@ -18,13 +19,21 @@
 import com.solveno.doctor.R;
 import com.solveno.doctor.common.data.http.bean.ConsultingInteractiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the consultation contacts, under a header view (the search box) that setHeaderView
- * adds; it reads the caller's list directly.
+ * adds; it reads the caller's list directly, or a filtered view of it while a query is set.
  */
 public class ConsultingInteractiveAdapter extends BaseRecyclerAdapter {
+
+    /** Trimmed, lower-cased query; empty means every contact is shown. */
+    private String filterText = "";
+
+    /** Contacts of beans matching filterText, in beans order; used only while filterText is set. */
+    private final List<ConsultingInteractiveBean> filteredBeans = new ArrayList<>();
 
     private Context context;
 
@@ -58,6 +67,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only contacts whose name or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Matches the caller's list again against the current query and redraws the rows. Call this
+     * instead of notifyDataSetChanged after changing the list while a query is set.
+     */
+    public void refreshFilter() {
+        filteredBeans.clear();
+        if (filterText.length() > 0 && beans != null) {
+            for (ConsultingInteractiveBean bean : beans) {
+                if (contains(bean.getName()) || contains(bean.getUserLastMsg())) {
+                    filteredBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ConsultingInteractiveBean> shownBeans() {
+        return filterText.length() > 0 ? filteredBeans : beans;
+    }
+
+    /** Index of bean in the caller's list by identity, or -1 once it is no longer there. */
+    private int indexInBeans(ConsultingInteractiveBean bean) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new ConsultingInteractiveViewHolder(view, false);
@@ -72,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isItem) {
         ConsultingInteractiveViewHolder holder = (ConsultingInteractiveViewHolder) viewHolder;
-        ConsultingInteractiveBean bean = beans.get(position);
+        ConsultingInteractiveBean bean = shownBeans().get(position);
         // A null name or last message shows as empty text, so a recycled row never keeps the
         // previous contact's text.
         holder.nameText.setText(bean.getName() != null ? bean.getName() : "");
@@ -84,17 +138,20 @@
 
     static void onClick(ConsultingInteractiveAdapter adapter, ConsultingInteractiveBean bean, ConsultingInteractiveViewHolder holder, View view) {
         if (adapter.listener != null) {
-            // Subtracting getStart() turns the RecyclerView position into an index into beans:
-            // with getStart() at 1, adapter position 3 is reported as 2. While the row is being
-            // removed, getAdapterPosition() is RecyclerView.NO_POSITION (-1), which is shifted the
-            // same way.
-            adapter.listener.onItemClick(bean, holder.getAdapterPosition() - adapter.getStart());
+            // While a query hides rows, a row's position no longer says where its contact is in
+            // beans, so the index is looked up from the bean itself. A contact that is no longer
+            // in beans reports nothing rather than a wrong or negative index.
+            int index = adapter.indexInBeans(bean);
+            if (index >= 0) {
+                adapter.listener.onItemClick(bean, index);
+            }
         }
     }
 
     @Override
     public int getAdapterItemCount() {
-        return beans == null ? 0 : beans.size();
+        List<ConsultingInteractiveBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     public interface OnItemListener {
